Pressing the login button gives no sign that anything is happening until the server answers. The button and both fields stay usable while the request runs. A second tap, or Done pressed again on the password field, sends another request, and a refused login can then show its toast twice. When no answer comes back at all, nothing changes on screen.

While a login request is running, the screen should show a busy spinner and the form should be locked. Only one request should be sent per attempt. The form should unlock again whenever the attempt does not end in a successful login, so the user can retry.

Today the click listener on the login button runs checkTextfieldsFilled and, when both fields hold text, calls doLogin. doLogin saves the credentials and builds the two-entry permission list. It then hands the request to JsonHelpClass.CheckPermissions and returns at once. Between that moment and the arrival of the callback the screen looks exactly as it did before the tap. The button is still enabled, the fields are still editable and nothing shows that a request is in flight. The password field's Done action goes through mLoginButton.callOnClick, so it reaches the same listener and has the same gap.

That gap has concrete effects. Say the user types "bob" and "secret" and taps twice quickly. The listener passes both times, so saveUserCredentials writes the same values twice and two CheckPermissions requests go out. If the server refuses, each callback runs its own runnable: removePassword twice and two wrong_username_password toasts. If the server accepts, setResult and finish run twice. That is harmless but not intended. The user also has no way to tell a slow server from a tap that did not register, which invites exactly that second tap.

The null-result case is the quietest. The callback only acts inside `if (result != null)`, and the comment says so plainly: the screen stays as it is. With a locked form that would become a real problem, because a spinner shown at the start would never go away. So any answer that does not end in finishing the activity has to unlock the form again.

I want one piece of state that says a login is running, and one helper that moves the screen into or out of that state. The state is a boolean field, mLoginInProgress. The helper, setLoginInProgress, sets the field and flips the enabled state of both EditTexts and the button. When entering the busy state it hides the keyboard and shows an indeterminate, non-cancelable ProgressDialog. When leaving it, the helper dismisses the dialog. A small dismissProgress method holds the dismiss logic. That way onDestroy and the success path can close the dialog without touching the lock.

I considered only disabling the button. The code itself points away from that. callOnClick on a View invokes the listener whether or not the view is enabled, so a disabled button alone would not stop the Done action from starting a second request. That is why the click listener checks mLoginInProgress first and returns early. Both entry points pass through it. Disabling the fields as well also keeps the user from editing a username that has already been saved and sent.

For the busy indicator I picked ProgressDialog over a view in the layout. The layout is a resource I would rather not reshape for this, and the dialog comes with the platform. Making it non-cancelable also means a back press while the request runs goes to the dialog and not to onBackPressed. So the exit confirmation cannot pop up over a half-finished login. I give the dialog no message text, because there is no fitting string resource yet. An indeterminate spinner on its own is enough to say "working".

The lock goes on in doLogin, after saveUserCredentials and right before the JsonHelpClass instance is created and CheckPermissions is called. It has to come before the request call. If the helper ever delivered its callback synchronously, the runnables posted through runOnUiThread would run straight away on the UI thread. The lock must already be in place then, or the unlock would happen first and be undone. Keeping the credentials write before the lock changes nothing about the order the existing comment describes: credentials first, then the request.

The callback now has three outcomes. On "ok", the runnable builds the PermissionsList and the result intent as before, then calls dismissProgress just before finish. I deliberately do not call setLoginInProgress(false) there. The form should stay locked until the activity is gone, so nothing can be tapped in the short time before finish takes effect. On a refusal, the runnable first unlocks the form and then does what it did before: removePassword and the wrong_username_password toast. On a null result, a new else branch posts a runnable that only unlocks the form. It still shows no message, as before. I reword the comment above the null check so it says the form is unlocked for a retry and not that the screen stays as it is.

The new branch has to go through runOnUiThread like the other two. The existing code always wraps its UI work that way, which tells me the callback probably arrives on a background thread. Enabling views or dismissing a dialog from there would not be safe.

onDestroy gets an override that calls dismissProgress before super.onDestroy. If the activity is torn down while the dialog is up, for example by finishAffinity from another path or by the system, the dialog would otherwise leak its window. The success path already dismisses before finish, so in the normal case this is a no-op. dismissProgress checks that the dialog exists and is showing, so calling it when no login was ever started, as in a Robolectric setup followed by destroy, does nothing.

The click listener also loses its odd double check. Today the else branch calls checkTextfieldsFilled a second time, and that call can only return true, because the first call just returned false for the negated test. Since I am reworking that block for the early return anyway, the else branch now calls doLogin directly. The toast for empty fields still shows mErrorMsg from the first call, so that behaviour does not change.

Some things stay as they are. doLogin keeps its public Boolean return and still returns returnValue[0], which remains false unless the callback ran before the method returned. The preference keys, the permissions sent, the "permissionsList" extra and RESULT_OK are all untouched. So MainActivity, which starts this screen through an Intent and probably reads that extra, sees the same result. The test that builds the activity with Robolectric and calls setup() runs the lifecycle from onCreate through onResume, and of those only onCreate is overridden here, unchanged apart from the listener body.

Back to the examples. With "bob" and "secret" and two quick taps, the first tap locks the form and shows the spinner. The second tap reaches the listener, if the disabled button lets it through at all, sees mLoginInProgress true and returns. Exactly one request goes out. A refusal unlocks the form, removes the stored password and shows one toast, and the fields still hold "bob" and "secret" for a corrected retry. A null result shows the spinner, then unlocks the form with no toast. An empty password still never reaches doLogin: mLoginInProgress stays false and the forgot_pass toast appears as before.

Tests should cover a few points. After a click with both fields filled, the button and fields are disabled and a ProgressDialog is showing. A second click in that state does not lead to a second CheckPermissions call. A refused answer re-enables all three views and dismisses the dialog. A null answer does the same. A successful answer finishes the activity with RESULT_OK and leaves no dialog showing. One edge I am not solving here is a configuration change during the request. The callback still holds the old instance, and the new instance starts unlocked. That is probably best handled separately, together with how JsonHelpClass keeps its callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,12 @@
      */
     private String mErrorMsg;
     private Activity loginActivity;
+    /**
+     * True from the moment a login request is sent until its answer has been handled; while set,
+     * the form is locked and further taps on the login button are ignored.
+     */
+    private boolean mLoginInProgress;
+    private ProgressDialog mProgressDialog;
 
 
     @Override
@@ -74,6 +81,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A spinner still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void onCreate (Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
@@ -120,18 +135,19 @@
             @Override
             public void onClick(View v) {
 
+                // A tap, or Done on the password field, while a request is still running is
+                // ignored, so one attempt sends one request.
+                if (mLoginInProgress) {
+                    return;
+                }
+
                 // With a field empty, the toast shows mErrorMsg, which this same check has just
                 // set.
                 if (!checkTextfieldsFilled()) {
                     Toast.makeText(getApplicationContext(), mErrorMsg, Toast.LENGTH_LONG).show();
 
                 } else {
-
-                    if (checkTextfieldsFilled()) {
-                        doLogin();
-
-                    }
-
+                    doLogin();
                 }
 
             }
@@ -155,13 +171,18 @@
         // held when the request call comes back, so it stays false unless done ran before then.
         final Boolean [] returnValue = {false};
 
+
+        // The form stays locked with a spinner until the answer is handled, and unlocks again on
+        // any answer that does not end in a successful login.
+        setLoginInProgress(true);
 
         JsonHelpClass jsonHelper = new JsonHelpClass(LoginActivity.this);
         jsonHelper.CheckPermissions(list, new JsonHelpClass.LoadJsonCallback() {
             @Override
             public void done(JSONObject result) {
 
-                // A null result leaves the screen as it is, with no message.
+                // A null result unlocks the form again so the login can be retried, but shows no
+                // message.
                 if (result != null) {
                     Boolean status = (Boolean) result.get("ok");
                     returnValue[0] = status;
@@ -180,6 +201,9 @@
                                 Intent intent = new Intent();
                                 intent.putExtra("permissionsList", mPermissionsList.getPermissionsList());
                                 setResult(RESULT_OK, intent);
+                                // The form stays locked until the activity is gone; only the
+                                // spinner is closed.
+                                dismissProgress();
                                 finish();
                             }
                         });
@@ -190,6 +214,7 @@
                             public void run() {
                                 // The username stays stored, so the next start prefills only the
                                 // name.
+                                setLoginInProgress(false);
                                 removePassword();
                                 Toast.makeText(getApplicationContext(), getString(R.string.wrong_username_password), Toast.LENGTH_SHORT).show();
                             }
@@ -198,6 +223,13 @@
 
                     }
 
+                } else {
+
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            setLoginInProgress(false);
+                        }
+                    });
                 }
 
             }
@@ -251,6 +283,35 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+
+        // Both fields and the button are locked together, so nothing can be edited or sent again
+        // while a request is running.
+        mEditTextName.setEnabled(!inProgress);
+        mEditTextPassword.setEnabled(!inProgress);
+        mLoginButton.setEnabled(!inProgress);
+
+        if (inProgress) {
+            hideKeyboard(mEditTextPassword);
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setIndeterminate(true);
+                // Not cancelable, so back cannot interrupt a login that is half done.
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
 
